Whenever the screen around the lexikon's entry grid recomposes, showEntryGrid calls LexikonPage again, even if the items, item width, spacing and content are all the same as last time. The grid draws its content once per item, so this is probably among the more expensive things on the page to repeat for nothing.

A recomposition that changes none of the four arguments should leave the grid as it stands. Any real change, and any forced recomposition, must still redraw it. Signatures stay as they are, and lists edited in place by callers of showSelectionList must keep showing up.

Today showEntryGrid is a single forwarding call. It passes items, itemWidth, spacing, content, the Composer and the change flags to LexikonPage, and nothing in between asks whether any of them differ from the previous composition. Every time the caller recomposes, the call goes through, and whether the work can be avoided is left entirely to LexikonPage.

For this method that is probably a poor bet. The items arrive as an EnumEntries, which is a List interface, and Compose treats list interfaces as unstable unless told otherwise. A composable with an unstable parameter is normally rerun in full whenever its parent recomposes, unless strong skipping is switched on. The modifier-only and enum-only entry points have arguments Compose can compare by itself, so they probably skip already. I still have to check how LexikonPage is built. If strong skipping turns out to be on there, the gain shrinks to very little, but the result remains correct.

What makes the check safe here is knowledge this method has and the general rule lacks. An EnumEntries is the fixed list of constants of one enum; it cannot be edited after the fact. If it compares equal to the previous one, it holds the same items in the same order. The two floats are plain values. The content is a ComposableLambda, and when Compose updates the body of such a lambda it invalidates the scopes that invoked it, so an unchanged reference does not hide a new body.

I therefore put the check in showEntryGrid itself, using the ordinary Compose protocol: a restart group, a comparison per argument, and skipToGroupEnd when nothing moved. A lighter replaceable group would not do, because the composer's skipping answer would then refer to the caller's scope, which is exactly the one being recomposed. Remembering the last arguments in static fields would be worse still, since two grids on one page would overwrite each other and the class is meant to hold no state.

The change flags need care. Bit 0 forces a recomposition, and each parameter then has three bits. Where the caller already states that an argument is the same or different, I trust that and do not compare again. Where the lower two of the three bits are empty, I ask the composer and fill in the answer. The third bit only marks an argument as unstable, so I leave it out of the skip test; otherwise a caller that marks the items that way would never get the benefit.

Take a caller that passes flags of 0 and the same four arguments as before. Under the present code LexikonPage is called with 0. Under the new code the four comparisons contribute 2, 16, 128 and 1024, which gives 1170. Masked with 1171 that is still 1170, so if the composer reports that it is skipping, the group is passed over and LexikonPage is not called.

Now let only itemWidth go from 120 to 140. The second argument contributes 32 instead of 16, the flags come to 1186, and the masked value is 1154. That does not match, so LexikonPage draws with the new width. It receives the completed flags instead of the 0 it gets now, so it can reuse the answers for the three unchanged arguments. A forced call with flags of 1 and unchanged arguments ends at 1171, which also fails the test and is drawn with the force bit intact.

The first composition needs no special branch: the composer reports every argument as changed when there is nothing stored, and it is not skipping while it inserts. Changed composition locals are covered by the same skipping answer. Skipping the group does not freeze what is inside it either, because skipToGroupEnd still recomposes nested scopes that were invalidated on their own.

Opening a restart group brings one obligation. If state is read directly in that scope, Compose must be able to run it again, so when endRestartGroup returns a scope I register a block that calls showEntryGrid with the same arguments and the force bit set. The flags go through RecomposeScopeImplKt.updateChangedFlags, which callers of these entry points already use for the same purpose, for instance around showProcessDetail and showLexikonPage.

I deliberately do not extend this to showSelectionList, tempting as it is with another list parameter. Its comment promises that edits the caller makes to the list stay visible to LexikonPage. An edited list is still the same object and would compare equal to itself, so a skip there would break that promise. I note this beside it so nobody copies the check across later. The file's header comment says the Composer and flags are forwarded as received, which no longer holds for the grid, so it gets an exception, and the grid's own comment explains when the call is left out.

A test should compose a grid whose content counts its invocations and recompose the parent through unrelated state, expecting the count to stay put. It should then change the width, the spacing, the items and the content one at a time, expecting a redraw each time. Two more cases matter: state read inside the content must still update while the grid is skipped, and a list edited in place and passed to showSelectionList must still show its new entries when the parent recomposes.

@@ -3,7 +3,8 @@
  * arguments unchanged to the method of the same name in LexikonPage, and the two value-returning
  * helpers pass back its result. The class keeps no state and has only static members, so callers
  * never need an instance. Composable methods take the current Composer and the change flags as
- * their last two parameters and forward both as received.
+ * their last two parameters and forward both as received. The exception is showEntryGrid, which
+ * compares its arguments first and leaves out the call to LexikonPage when none has changed.
  */
 package app.chemistry.ui;
 
@@ -22,21 +23,62 @@
 import de.renvanix.chemiekonzern.core.SubstanceID;
 
 import java.util.List;
+import kotlin.Unit;
 import kotlin.enums.EnumEntries;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
 public abstract class LexikonScreens {
+    // Identifies the restart group that showEntryGrid opens.
+    private static final int ENTRY_GRID_KEY = 1482037561;
+
+    // Change flags hold a force bit at bit 0, followed by three bits for each parameter.
+    private static final int FORCE_FLAG = 0b1;
+    // The "same" bit of all four showEntryGrid parameters.
+    private static final int GRID_UNCHANGED = 0b010_010_010_010;
+    private static final int GRID_SKIP_MASK = GRID_UNCHANGED | FORCE_FLAG;
+
     /**
      * The grid's item set is a Kotlin EnumEntries list, and the content lambda is what LexikonPage
      * draws for each item. The itemWidth and spacing values are passed on with no unit conversion
      * or range check here.
+     *
+     * The call to LexikonPage is skipped when all four arguments equal those of the previous
+     * composition. That is safe for the items because an EnumEntries list never changes.
      */
     public static final void showEntryGrid(final EnumEntries items, final float itemWidth, final float spacing, final ComposableLambda content,
                                            Composer $composer,
                                            final int $changed) {
-        LexikonPage.showEntryGrid(items, itemWidth, spacing, content, $composer, $changed);
+        final Composer composer = $composer.startRestartGroup(ENTRY_GRID_KEY);
+        int dirty = $changed;
+        if (isUndecided($changed, 0)) {
+            dirty |= comparedFlags(composer.changed(items), 0);
+        }
+        if (isUndecided($changed, 1)) {
+            dirty |= comparedFlags(composer.changed(itemWidth), 1);
+        }
+        if (isUndecided($changed, 2)) {
+            dirty |= comparedFlags(composer.changed(spacing), 2);
+        }
+        if (isUndecided($changed, 3)) {
+            dirty |= comparedFlags(composer.changed(content), 3);
+        }
+        if ((dirty & GRID_SKIP_MASK) == GRID_UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            LexikonPage.showEntryGrid(items, itemWidth, spacing, content, composer, dirty);
+        }
+        final ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> {
+                showEntryGrid(items, itemWidth, spacing, content, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags($changed | FORCE_FLAG));
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     public static final void showMedalCard(Modifier modifier, Composer $composer, final int $changed) {
@@ -88,7 +130,8 @@
 
     /**
      * The list reference is passed on as is, with no copy, so changes the caller makes to it stay
-     * visible to LexikonPage.
+     * visible to LexikonPage. For the same reason there is no skip check like the one in
+     * showEntryGrid: a list edited in place would still compare equal to itself.
      */
     public static final void showSelectionList(final String title, final List<ProcessID> items, Composer $composer, final int $changed) {
         LexikonPage.showSelectionList(title, items, $composer, $changed);
@@ -107,4 +150,14 @@
         // No bounds check on tier is made here, and LexikonPage's value is returned unaltered.
         return LexikonPage.tierColor(tier);
     }
+
+    // True when the caller has not said whether the parameter at this position changed.
+    private static boolean isUndecided(final int flags, final int position) {
+        return (flags & (0b110 << (position * 3))) == 0;
+    }
+
+    // The "different" or "same" bit for the parameter at this position.
+    private static int comparedFlags(final boolean changed, final int position) {
+        return (changed ? 0b100 : 0b010) << (position * 3);
+    }
 }
